An SMS code that arrives while another code is being checked is thrown away. If the user has mistyped a code and the real one comes in during that check, the rejection leaves them to find the message and copy the code by hand.

Such a code should be kept and made available to the OTP screen once the check is over, so the user can accept it in one step and have it checked like any other. The code being verified must never be replaced, a code identical to it should not be offered, and typing and normal SMS filling must behave as today.

The SMS collector in the init block has one rule: a message's code goes to `updateOtp` when the latest event is not `NoNavigation`, and otherwise nothing happens to it. The comment there gives the reason, which is that an incoming code must not replace the one being verified. That reason is sound, but the branch does more than protect the field. It also discards the only copy of the code that this view model ever receives.

The case that hurts is an ordinary one. A user who is tired of waiting types five digits from memory or from an older message, and the check starts by itself. The real message arrives a moment later, while `NoNavigation` is still the latest event. The check then fails, and nothing here remembers that a fresh code came in.

Putting the late code in the field straight away is not an option. `VerifyOtpJob` reads `getOtp()` more than once during its run, so changing the field midway could send a different code from the one the job started with. The late code therefore needs a place of its own, and I want a second private state beside `otp` that is empty when nothing is held.

The tempting alternative is to apply the held code automatically when the check ends. I decide against it for two reasons. Leaving `NoNavigation` only says that the check is over, not that it failed, so after a success I could trigger a pointless second verification. On a rejection, the job also emits `ClearInputEvent` and sets the invalid-code flag, and the screen probably empties the field in response. An automatic fill would race with that and could be wiped out or mark the wrong code as invalid. Letting the user accept the code avoids both problems.

So the view model exposes `offeredSmsCode`, built the same way as `requestAllowed`: a `combine` of a `snapshotFlow` and `eventState`, finished with `stateInLifecycle`. It carries the held code when no check is running and an empty string otherwise. I use an empty string rather than null because `otp` already uses it to mean that there is no code, and the screen can test it simply. After a successful check the offer could appear briefly, but the screen is probably navigating away by then, and an offer that is ignored changes nothing.

Accepting goes through `useOfferedSmsCode`, which hands the held code to `updateOtp`. That matters because `updateOtp` clears the invalid-code flag when the value differs, and the existing observer of the code starts a check once five digits are present, so I need no second route into verification. The function looks at `eventState` again before acting, since a tap can land just after another check has begun. In that situation it returns and keeps the code for later.

Take a user who enters 11111 and, during the check, receives a message with 48213. Under the present lines the condition is false, `updateOtp` is not called, and 48213 is gone. Under the new lines 48213 is held, `offeredSmsCode` stays empty while `NoNavigation` is the latest event, and it becomes 48213 when the next event arrives. Accepting it sets the field to 48213 and empties the offer.

Now suppose the user has typed 48213 and the message that arrives during the check also says 48213. Offering it would be misleading: if the server refuses it, the screen would suggest the very code that has just been refused. The comparison has to happen on arrival, because the field may well be empty by the time the check ends. When the two match I hold nothing, and I also drop any older held code, since the newest message confirms what is already being checked.

For that comparison to be fair, both sides need the same cleaning. `updateOtp` keeps digits only and takes at most five, so I move that step into a small private helper and use it for the held code as well. The result for typed input is the same: "12-34 567" still becomes "12345". A message that yields fewer than five digits is not worth offering, because accepting it would not start a check, so it is ignored and leaves any earlier held code alone.

A held code also has to go away at the right moments. If a new message arrives while no check is running, it goes directly into the field as it does today, and the older held one is dropped as stale. If the user types the held code by hand, `updateOtp` sees that the values match and clears it, which is also how accepting the offer clears it. Unrelated typing leaves the offer in place, because somebody who is halfway through a code may still prefer the one from the message.

Existing callers should notice nothing. The screen keeps calling `getOtp`, `updateOtp` and `setMobile` with the same signatures, and the jobs use the same channels and flag. Until the screen shows `offeredSmsCode` and calls `useOfferedSmsCode`, a late code is held without visible effect, so that wiring is the natural follow-up. The header comment describes how codes travel through the class, and it needs a sentence about the held one.

Tests should pin the timing above all. With `NoNavigation` as the latest event, a message must leave `getOtp()` untouched and the offer empty, and the next event must reveal the code. Further cases are a message equal to the code under check, a later message replacing an earlier held one, a short code, typing the held code by hand, and accepting while a new check runs. One more should confirm that a message with no check in progress still fills the field directly and leaves no offer behind.

@@ -2,9 +2,10 @@
  * Holds the OTP entry screen's state and starts code checks. Codes that are typed or read from SMS
  * pass through updateOtp, and once five digits are present a VerifyOtpJob runs on the IO
  * dispatcher. Verify results arrive on eventFlow. The latest event also gates automatic checks and
- * requestAllowed, since NoNavigation marks a check in progress. Resend results go to the separate
- * errorFlow, and the jobs reach the repository, channels and invalid-code flag through internal
- * members.
+ * requestAllowed, since NoNavigation marks a check in progress. An SMS code that arrives during a
+ * check is held back and offered through offeredSmsCode once that check is over. Resend results go
+ * to the separate errorFlow, and the jobs reach the repository, channels and invalid-code flag
+ * through internal members.
  */
 package app.login.otp
 
@@ -64,6 +65,12 @@
     private val otp = mutableStateOf("")
 
     /**
+     * Code from an SMS that arrived while another code was being checked, or empty when there is
+     * none. It never equals the current code.
+     */
+    private val heldSmsCode = mutableStateOf("")
+
+    /**
      * True only while no check is in progress and the code has at least five digits, so "1234"
      * gives false.
      */
@@ -74,6 +81,17 @@
         state != NoNavigation && otp.length >= 5
     }.stateInLifecycle(false)
 
+    /**
+     * SMS code the user can accept with useOfferedSmsCode, or empty when there is nothing to offer.
+     * It stays empty while a check is in progress, so the offer appears only after that check ends.
+     */
+    val offeredSmsCode = combine(
+        snapshotFlow { heldSmsCode.value },
+        eventState
+    ) { held: String, state: ChatUiState ->
+        if (state != NoNavigation) held else ""
+    }.stateInLifecycle("")
+
     internal var activeJob: Job? = null
 
     init {
@@ -81,9 +99,15 @@
             smsRetriever.smsFlow.collect { event ->
                 when (event) {
                     is Message -> {
-                        // SMS codes are ignored while a check is running, so they cannot replace
+                        // SMS codes are held back while a check is running, so they cannot replace
                         // the code being verified.
-                        if (eventState.value != NoNavigation) updateOtp(event.code)
+                        if (eventState.value != NoNavigation) {
+                            // The newest message wins, so an older held code is stale.
+                            heldSmsCode.value = ""
+                            updateOtp(event.code)
+                        } else {
+                            holdSmsCode(event.code)
+                        }
                     }
                 }
             }
@@ -124,17 +148,45 @@
     fun updateOtp(newValue: String) {
         // Keeps only digits, at most five, so "12-34 567" becomes "12345"; a value that differs
         // from the current code also clears the invalid-code flag.
-        val processedValue = newValue
+        val processedValue = otpDigits(newValue)
+        if (processedValue != getOtp()) {
+            invalidOtpState.value = false
+        }
+        // Once the held code is in the field, typed or accepted, there is nothing left to offer.
+        if (processedValue == heldSmsCode.value) {
+            heldSmsCode.value = ""
+        }
+        otp.value = processedValue
+    }
+
+    fun getOtp(): String {
+        return otp.value
+    }
+
+    /**
+     * Puts the offered SMS code in the field, which starts a check as for any other full code. Does
+     * nothing without a held code or while a check is running; in the latter case it stays held.
+     */
+    fun useOfferedSmsCode() {
+        val code = heldSmsCode.value
+        if (code.isEmpty() || eventState.value == NoNavigation) return
+        updateOtp(code)
+    }
+
+    /**
+     * Keeps a full SMS code for later. A code equal to the one being checked is not kept, since
+     * offering it after a rejection would only repeat the rejected code.
+     */
+    private fun holdSmsCode(newValue: String) {
+        val code = otpDigits(newValue)
+        if (code.length < 5) return
+        heldSmsCode.value = if (code == getOtp()) "" else code
+    }
+
+    private fun otpDigits(value: String): String {
+        return value
             .filter { char: Char -> char.isDigit() }
             .take(5)
-        if (processedValue != getOtp()) {
-            invalidOtpState.value = false
-        }
-        otp.value = processedValue
-    }
-
-    fun getOtp(): String {
-        return otp.value
     }
 
     /** Takes the number from the mobile step when the route carried none. */
